The keyboard observer can only be switched on. Once it is attached to an activity it keeps its layout listener on the content view for as long as that view tree lives. Nothing can stop it, and the caller does not even get the observer back. A screen that only wants keyboard events while a certain panel is open has no way to turn them off. A listener that points back at a fragment or dialog also stays reachable. Callers should be able to stop observation at any time. After that they should get no further shown or hidden callbacks, and the observer should let go of their listener.

Right now `attach` builds a `KeyboardObserver` and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view tree observer of the content view's first child, and it keeps no reference to that listener. The header comment already admits that the observer stays reachable through the layout listener and that no method removes it. So the only thing that ends observation is the whole view tree going away. For an activity-wide use that may be fine. But the `KeyboardListener` a caller passes is often an inner class of a fragment, a dialog or a presenter. That object is then kept alive and keeps getting `onKeyboardShown`/`onKeyboardHidden` calls long after it has stopped caring.

The need is a proper lifecycle. A caller must be able to hold on to the observer and stop it. I make `attach` return the observer it creates. I also add a public `detach()` that unregisters the layout listener and drops the caller's listener. Changing the return type from `void` to `KeyboardObserver` is source-compatible: any existing call written as a plain statement still compiles and behaves the same, and the result is simply ignored. Nothing else in the program appears to call `attach` with expectations beyond that.

To unregister, I need the exact listener instance. So the anonymous `OnGlobalLayoutListener` moves into a field, `layoutListener`, and the constructor passes that field to `addOnGlobalLayoutListener`. I could instead make `KeyboardObserver` implement `OnGlobalLayoutListener` itself. But that would put a public `onGlobalLayout` on the class's surface, and any caller could trigger a fake layout pass. A private field keeps the class's public API down to `attach`, `detach` and a small state query.

Removing the listener has two platform details. First, `ViewTreeObserver` instances are not stable. If the view was not yet attached when we registered, the listener went onto a floating observer, and that observer later gets merged into the window's observer and marked dead. So `detach` has to ask `contentView.getViewTreeObserver()` again at detach time rather than cache the observer from the constructor. It also checks `isAlive()`, because calling methods on a dead observer throws. Second, `removeOnGlobalLayoutListener` only exists from API 16. The older `removeGlobalOnLayoutListener` is deprecated but works everywhere. I don't want to assume this project's minimum SDK, so I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`. That needs an `android.os.Build` import.

Unregistering alone is not quite enough. The view tree dispatches global layout callbacks from a snapshot of its listener list. If `detach` runs from inside some other listener during the same dispatch, our listener can still be invoked once after removal. So I keep a `detached` flag. `onLayoutChanged` returns immediately when it is set, before it even reads the visible frame. This matters more once `detach` nulls out `listener`: without the guard, that late call could reach `listener.onKeyboardHidden` on a null reference. `detach` is `synchronized`, like `onLayoutChanged`, so the flag and the field clearing can't interleave with a running comparison. It returns early on a second call, which makes it idempotent. I also add `isAttached()` so callers can check state without tracking it themselves.

Consider an example with a root view height of 2000, so the threshold `screenBottom / 4` is 500. Today, if the baseline `lastBottom` is 2000 and the keyboard opens so the visible bottom becomes 1200, the change is -800 and `onKeyboardShown(1200, 2000)` fires. That happens no matter whether the caller still wants it. With the new code and before `detach`, exactly the same happens, because the comparison logic is untouched. After `detach`, the same 2000→1200 move produces no callback at all. The layout listener is normally gone, and the flag stops the one stray dispatch. A 100-pixel move, which today only updates the baseline, is also ignored after detach, and `lastBottom` is no longer updated.

I deliberately leave the detection rules alone: the zero baseline that swallows the first change, the quarter-of-root-height threshold, and the sign convention for shown versus hidden. I also keep `contentView` after detach rather than nulling it. The observer no longer registers anything on it. The reference that actually matters for leaks is the caller's `KeyboardListener`, and that one is released.

The header comment has to change. Its claim that nothing removes the observer becomes false. It should say that `attach` returns the observer, that `detach` removes the layout listener and releases the caller's listener, and that no callbacks arrive after that. The Javadoc on `attach` also gains a note about the returned observer.

A test should check several things. A layout change of more than a quarter of the root height fires the right callback before `detach` and nothing after it. A second `detach` is harmless. `isAttached` flips from true to false. A layout dispatch that is already in flight when `detach` runs does not reach the listener. It is also worth checking that detaching before the view is attached to a window, while the observer may still be a floating one, removes the listener without throwing.

@@ -3,12 +3,15 @@
  * frame. attach builds an observer that hooks a global layout listener onto the first child of the
  * activity's content view. Each layout pass compares the new visible bottom with the last one and
  * calls the listener when it moves by more than a quarter of the root view's height. The observer
- * stays reachable through that layout listener, and no method removes it.
+ * stays reachable through that layout listener until detach is called on the observer that attach
+ * returns; detach removes the layout listener, releases the caller's listener and stops all further
+ * callbacks.
  */
 package cn.alsafen.liveplus.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,24 +30,61 @@
 
     private KeyboardListener listener;
 
+    /**
+     * 注册在contentView上的布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private volatile boolean detached;
+
     private KeyboardObserver(Activity activity, KeyboardListener listener) {
         this.listener = listener;
         // Must run after the activity's content view is set; otherwise getChildAt(0) returns null
         // and the next line fails.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 onLayoutChanged();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * 监听键盘显现
+     *
+     * @return 观察者，可通过 {@link #detach()} 停止监听
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardObserver(activity, listener);
+    public static KeyboardObserver attach(Activity activity, KeyboardListener listener) {
+        return new KeyboardObserver(activity, listener);
+    }
+
+    /**
+     * 停止监听键盘显现，之后不再回调
+     */
+    public synchronized void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * 是否仍在监听
+     */
+    public boolean isAttached() {
+        return !detached;
     }
 
     /**
@@ -57,6 +97,10 @@
     }
 
     private synchronized void onLayoutChanged() {
+        // A dispatch already in progress may still call us once after detach.
+        if (detached) {
+            return;
+        }
         int nowBottom = getVisibleBottom();
 
         if (nowBottom == lastBottom) {
